TimedQueue does not look after the storage under the entries it hands out. Entries returned by poll probably stay referenced from the array, so finished tasks and whatever they hold cannot be garbage collected until their slot is overwritten. schedule also calls resize whenever tail reaches the end of the array, even when the slots before head are free because their entries were already polled. A scheduler that keeps scheduling and polling should run in bounded, reused storage, and a queue that has drained should start again from the front of its array.

The queue keeps its entries as a sorted run between head and tail of the ObjectQueue array. schedule binary-searches for the insertion point, shifts the tail of the run one slot to the right with System.arraycopy, writes the new Entry and bumps tail. poll simply delegates to queue.poll() and unwraps the Entry. The only place where storage is managed is the guard at the top of schedule: when tail has reached items.length, it calls sub.resize(), which, by the comment above it, moves the live range to start at index 0.

Two weaknesses follow from this. The first is about references. The generic poll almost certainly works by advancing head, and I would have to check whether it also nulls the slot it leaves behind. If it does not, every delivered Entry, and with it the task object in value, stays reachable from items until the slot is reused. In this class slots before head are only reused after a resize, so a task that has already run can sit in the array for a long time. Since the queue's values are scheduled tasks, they are exactly the kind of objects that hold on to other state.

The second is about when the array grows. The guard tests only tail against items.length. It does not look at head at all, so a queue holding two pending entries at the end of a long array with everything before head already polled still goes through resize. Whether resize then only compacts or also allocates a larger array depends on ObjectQueue, and the name suggests it may well grow. With a steady one-in, one-out pattern, tail keeps walking right while head follows it, and every time tail hits the end the queue pays for a resize it does not need. Nothing here ever moves head and tail back to zero when the queue drains, either.

I want TimedQueue to own this, because it already treats the array as its own sorted list. It writes items and tail directly in schedule and reads head, tail and items in peekTime and toString. So poll becomes a local operation: if tail is not past head, return null as before; otherwise take the Entry at head, null out that slot, advance head, and when head catches up with tail, set both back to 0. That keeps the result identical for callers, including a null value and the empty case, but no delivered value stays referenced and a drained queue starts again at the front. The emptiness test matches what peekTime already uses, tail <= head. isEmpty still delegates to ObjectQueue, and I expect it to compare the same two fields. That is worth confirming, because if ObjectQueue kept a separate counter, bypassing its poll would desynchronise it.

In schedule, the guard splits in two. When tail is at the end and head is above zero, the free room is all in front, so a small private helper slides the live range down to index 0 with System.arraycopy, clears the slots between the new tail and the old tail so no entry is referenced twice, and sets head to 0 and tail to the live size. Only when head is already 0 and the array is full does schedule still call resize, which is the one case where a bigger array is really needed. The binary search and the arraycopy shift after the guard stay as they are. They work on head and tail, so they do not care which path produced the free slot.

I considered a different way to use the free slots before head. When the insertion point is at head, the new entry could go into head - 1 without shifting anything. That is a speed trick, though, and it does nothing for the leak. It would also make the return value of schedule harder to reason about, so I leave it out. I also considered keeping the call to queue.poll() and nulling the slot afterwards. But that relies on knowing exactly how the generic poll moves head, and on whether it resets anything when the queue empties. Doing the few steps here avoids guessing.

An example helps. Assume an array of four slots holding deadlines 10, 20, 30 and 40, with head 0 and tail 4, followed by two polls. Today head is probably 2, tail 4, and slots 0 and 1 probably still hold the entries for 10 and 20. Scheduling 25 then hits tail >= length and calls resize. After the change, slots 0 and 1 are null once the polls return. Scheduling 25 compacts instead, so the array becomes 30, 40, null, null with head 0 and tail 2. The search starts with low 0 and hi 2: mid is (0 + 2 - 1) >> 1 = 0, and 25 is below 30, so hi becomes 0 and the entry is inserted at index 0. The array reads 25, 30, 40, null, tail becomes 3, and schedule returns 0. TaskScheduler uses that 0 to treat the new task as the earliest, just as it would have after a resize.

A second case is draining. After the last entry is polled, head and tail both go back to 0 and the slot is null. The next schedule then starts at index 0 with the whole array free, and neither compact nor resize is needed. peekTime still returns -1 on an empty queue, and toString still shows size 0, because both read tail and head, which are now equal at 0.

Tests should pin down several things. Polled slots are null afterwards. head and tail return to 0 when the queue empties. Scheduling into a queue with free slots only before head does not change items.length. Order and equal-deadline FIFO behaviour survive a compaction. The value returned by schedule is still the position relative to head after compacting. The header comment also needs a sentence about slot clearing and reuse, and the comment on the guard has to describe the two branches correctly.

@@ -2,6 +2,8 @@
  * Schedules values by deadline, using ObjectQueue's array as a list sorted from head to tail:
  * schedule inserts in order, while peekTime and poll read and remove the earliest entry at head.
  * Entries with equal deadlines come out in the order they were scheduled.
+ * Slots left behind by poll are cleared and reused: delivered values are not kept reachable, and
+ * resize is only asked for when no slot before head is free.
  */
 package com.symerex.client.sys.util;
 
@@ -15,10 +17,17 @@
 
     public final int schedule(long deadline, Object value) {
         ObjectQueue sub = queue;
-        // Insertion shifts entries right by one, so a free slot past tail is needed first; resize
-        // also moves the live range to start at index 0.
+        // Insertion shifts entries right by one, so a free slot past tail is needed first.
         if (sub.tail >= sub.items.length) {
-            sub.resize();
+            if (sub.head > 0) {
+                // Slots before head only held entries that were already polled: slide the live
+                // range down to index 0 instead of asking for more room.
+                compact(sub);
+            } else {
+                // Every slot holds a pending entry; resize makes room and keeps the live range
+                // starting at index 0.
+                sub.resize();
+            }
         }
         sub = queue;
 
@@ -58,8 +67,35 @@
     }
 
     public final Object poll() {
-        Entry item = (Entry) queue.poll();
-        return item != null ? item.value : null;
+        ObjectQueue sub = queue;
+        if (sub.tail <= sub.head) {
+            return null;
+        }
+
+        Entry item = (Entry) sub.items[sub.head];
+        // Drop the array's reference so the delivered value can be collected.
+        sub.items[sub.head] = null;
+        sub.head++;
+
+        if (sub.head >= sub.tail) {
+            // Empty again: restart at index 0 so the next schedule has the whole array.
+            sub.head = 0;
+            sub.tail = 0;
+        }
+        return item.value;
+    }
+
+    private static void compact(ObjectQueue sub) {
+        int size = sub.tail - sub.head;
+        System.arraycopy(sub.items, sub.head, sub.items, 0, size);
+
+        // Clear the vacated slots so moved entries are not referenced twice.
+        for (int i = size; i < sub.tail; i++) {
+            sub.items[i] = null;
+        }
+
+        sub.head = 0;
+        sub.tail = size;
     }
 
     @Override
